The servlet tests check that the compiled report's stream is closed only when rendering succeeds. A report resource that exists but cannot be loaded is exactly where a stream is most easily left open, and nothing covers it. The rendering test also accepts any body as long as the content type says PDF, and a path that is missing altogether (rather than blank) is never tried. The tests should pin down that the stream is closed on failure too, that the response really holds a PDF document, and that a missing path is refused like a blank one.

The present test class drives PdfServlet.service with Spring's mock request and response. The first test collects the refusal messages for four bad inputs. The second swaps the thread's context class loader for an anonymous subclass that wraps the stream for "reports/people.jasper" in a FilterInputStream. That wrapper flips a one-element boolean array when the stream is closed. The test runs the servlet, restores the loader in a finally block, checks the content type, checks the flag, and finally checks that a second service call on the same request is refused because the map is gone.

The weak spot is that close is only observed on the happy path. A servlet that opens the report stream and closes it only after a successful fill and export would pass this test, yet it would leak the stream whenever loading the report fails. Failure is where leaks usually hide, because an exception skips whatever close call sits after it. The test's own name, rendersOnceAndClosesTheReportStream, promises close behaviour, but it only holds in one case.

To reach the failure case without adding a broken resource file to the project, the class loader itself can serve bytes. The anonymous loader cannot be reused as it stands. Its recorded state is a boolean array captured in the test method, and it knows only one resource name. So I turn it into a small named nested class, ClosingWatchLoader. It takes the parent loader and keeps a map from resource name to in-memory bytes. Names in that map are served from a ByteArrayInputStream, and any other name goes to the parent. Every non-null stream is wrapped so that its name lands in a set of closed names when close is called. A missing resource still comes back as null, so the servlet's "Could not get an InputStream" path behaves as before for anything the loader does not know.

Wrapping every stream rather than only the report is a small widening. Other resources that Jasper might fetch through the context loader, such as fonts or properties, are now wrapped too. But FilterInputStream passes every read through unchanged, so the only difference is that their names may show up in the closed set, and no assertion looks at them. The comment that said only the people report is wrapped becomes false, so it goes, and a comment describing the new loader replaces it.

Setting and restoring the context loader is needed by both rendering tests. So it moves into a helper, serviceWith, which installs the loader, calls service, and restores the original loader in a finally block, as the current test does inline. The parent is read from the current thread before the helper runs, so the parent and the restored loader are the same one the test started with.

The new test serves the bytes of the string "not a compiled report" under "reports/broken.jasper". Today nothing is checked for such a resource. With the new test, the servlet gets a non-null stream and tries to load it, and that should throw, probably a JRException wrapped in some servlet exception. I catch Exception broadly because the test is about the stream, not the exception type, and the refusal helper catches only PdfServletException. A call that returns normally is a failure in its own right. fail throws an AssertionError, which is not an Exception, so the catch block cannot swallow it. After the catch, the test asserts that "reports/broken.jasper" is in the closed set. If the servlet closes the stream only after a successful export, this test will expose it, which is the point.

The successful rendering test now also looks at the body. A response whose content type is "application/pdf" but whose body is empty or holds an error page would pass today. Every PDF file begins with the header "%PDF-". So I decode getContentAsByteArray as ISO-8859-1, which maps each byte to one character and cannot fail on binary data, and assert that it starts with that prefix. The close check becomes loader.closed.contains("reports/people.jasper"), which says the same thing as the old flag. The closing refusal check, that the same request is afterwards refused with "No datasource map found in session.", stays exactly as it is.

In the first test, a blank path " " is already refused with "No file path specified for report.", but a null path is never tried. The reportMap helper puts whatever path it gets into a HashMap, and HashMap accepts a null value, so reportMap(null, new JREmptyDataSource()) builds a map whose path entry is null. A caller can easily end up there, for example by building the map from an optional form field. The existing comment says a blank path counts as no path, so the servlet probably tests for blankness in a way that also covers null. Still, a null path handled by a bare trim or a straight lookup would surface as a NullPointerException rather than the refusal message. The new assertion fixes the expected outcome as the same message as the blank case.

The examples work out as follows. With reportMap(null, new JREmptyDataSource()), the current tests say nothing, and the new assertion expects "No file path specified for report." With the broken bytes served under "reports/broken.jasper", the current tests also say nothing. The new test expects an exception from service and a closed set that contains "reports/broken.jasper". For the people report, the current test accepts any body labelled as PDF, and the new one also demands that the first five characters are "%PDF-".

The new code needs ByteArrayInputStream, HashSet and Set, so those imports join the existing java.io and java.util ones. The file header describes what each test does, and it has to mention the third test and the body check, otherwise it goes stale at once. Nothing outside this test class changes. The constants and ReportType.JR_DATASOURCE are used exactly as before, and no check is removed or loosened.

One edge case is worth naming. If loading the garbage bytes somehow succeeded, the test would fail at the fail call and not pass quietly. Another is that the servlet could read the stream through a path other than the context class loader. Then the people report's name would be missing from the closed set and the rendering test would already be failing today, so both tests rely on the same assumption the original one did.

@@ -2,7 +2,9 @@
  * Calls PdfServlet.service directly with Spring mock requests and responses. The first test checks
  * the PdfServletException message for each kind of input the servlet refuses. The second renders a
  * real compiled report through a context class loader that records when the report stream is
- * closed. It then checks that the session's report map has been used up.
+ * closed, checks that the body is a PDF document, and then checks that the session's report map has
+ * been used up. The third hands the servlet bytes that are not a compiled report and checks that the
+ * report stream is closed even though rendering fails.
  */
 package org.elteto.servlet;
 
@@ -10,11 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 
@@ -56,11 +61,58 @@
 		return map;
 	}
 
+	/**
+	 * A context class loader that records the names of the resource streams that have been closed.
+	 * Names given contents are served from memory, so a report that cannot be loaded needs no file
+	 * on the class path; every other name goes to the parent loader.
+	 */
+	private static class ClosingWatchLoader extends ClassLoader {
+		private final Map<String, byte[]> contents = new HashMap<String, byte[]>();
+		private final Set<String> closed = new HashSet<String>();
+
+		ClosingWatchLoader(ClassLoader parent) {
+			super(parent);
+		}
+
+		@Override
+		public InputStream getResourceAsStream(final String name) {
+			InputStream in = contents.containsKey(name) ? new ByteArrayInputStream(contents.get(name))
+					: super.getResourceAsStream(name);
+			if (in == null) {
+				return null;
+			}
+			return new FilterInputStream(in) {
+				@Override
+				public void close() throws IOException {
+					closed.add(name);
+					super.close();
+				}
+			};
+		}
+	}
+
+	/**
+	 * Runs the servlet with the given loader as context class loader, restoring the previous one
+	 * afterwards whether or not the servlet throws.
+	 */
+	private void serviceWith(ClassLoader loader, MockHttpServletRequest request,
+			MockHttpServletResponse response) throws Exception {
+		ClassLoader original = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(loader);
+		try {
+			new PdfServlet().service(request, response);
+		} finally {
+			Thread.currentThread().setContextClassLoader(original);
+		}
+	}
+
 	@Test
 	public void refusesWhatItCannotRender() throws Exception {
 		assertEquals("No datasource map found in session.", refusal(new MockHttpServletRequest()));
 		// A blank path counts as no path, even though a data source is given.
 		assertEquals("No file path specified for report.", refusal(reportMap(" ", new JREmptyDataSource())));
+		// A missing path is refused in the same words as a blank one.
+		assertEquals("No file path specified for report.", refusal(reportMap(null, new JREmptyDataSource())));
 		Map<String, Object> noDataSource = reportMap("reports/none.jasper", null);
 		// With the type set to JR_DATASOURCE, a null data source is refused before the missing
 		// report file is noticed.
@@ -73,38 +125,36 @@
 
 	@Test
 	public void rendersOnceAndClosesTheReportStream() throws Exception {
-		final boolean[] closed = { false };
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		// Only the people report's stream is wrapped so its close can be seen; every other
-		// resource goes to the original loader, which is restored in finally.
-		Thread.currentThread().setContextClassLoader(new ClassLoader(loader) {
-			@Override
-			public InputStream getResourceAsStream(String name) {
-				if (!name.equals("reports/people.jasper")) {
-					return super.getResourceAsStream(name);
-				}
-				return new FilterInputStream(super.getResourceAsStream(name)) {
-					@Override
-					public void close() throws IOException {
-						closed[0] = true;
-						super.close();
-					}
-				};
-			}
-		});
+		// Every stream opened through the context class loader is watched; all of them come from
+		// the original loader, which serviceWith restores afterwards.
+		ClosingWatchLoader loader = new ClosingWatchLoader(Thread.currentThread().getContextClassLoader());
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.getSession().setAttribute(PdfServlet.REPORT_MAP_SESSION_ATTRIBUTE,
 				reportMap("reports/people.jasper", new JREmptyDataSource()));
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		try {
-			new PdfServlet().service(request, response);
-		} finally {
-			Thread.currentThread().setContextClassLoader(loader);
-		}
+		serviceWith(loader, request, response);
 		assertEquals("application/pdf", response.getContentType());
-		assertTrue(closed[0]);
+		// The body is a PDF document, not just a response labelled as one.
+		assertTrue(new String(response.getContentAsByteArray(), "ISO-8859-1").startsWith("%PDF-"));
+		assertTrue(loader.closed.contains("reports/people.jasper"));
 		// Serving the same request again is refused as if no map were there, so rendering removes
 		// the map from the session.
 		assertEquals("No datasource map found in session.", refusal(request));
 	}
+
+	@Test
+	public void closesTheReportStreamWhenTheReportCannotBeLoaded() throws Exception {
+		ClosingWatchLoader loader = new ClosingWatchLoader(Thread.currentThread().getContextClassLoader());
+		loader.contents.put("reports/broken.jasper", "not a compiled report".getBytes("UTF-8"));
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.getSession().setAttribute(PdfServlet.REPORT_MAP_SESSION_ATTRIBUTE,
+				reportMap("reports/broken.jasper", new JREmptyDataSource()));
+		try {
+			serviceWith(loader, request, new MockHttpServletResponse());
+			fail("a report that cannot be loaded was rendered");
+		} catch (Exception e) {
+			// The kind of failure is left open; only what happens to the stream is checked here.
+		}
+		assertTrue(loader.closed.contains("reports/broken.jasper"));
+	}
 }
